The photo detail list's check boxes drift out of step with the adapter's own state whenever that state is changed from outside a row. Turning select mode on or off leaves the boxes already on screen as they were. Select all does not tick them. Boxes first bound after the boxes have been disabled still look enabled. Leaving select mode keeps some selected keys but not others, depending on which rows happened to be rebound. What is shown, what is disabled and what is selected should always agree, without the screen having to redraw every row.

Today the only place that makes a check box look right is onBindItem. It sets visibility from selectMode, ticks the box when its key maps to true and selectMode is on, and then writes the shown state back into checkStates. Everything else that changes the shared state leaves the boxes alone. setSelectMode only stores the flag. selectAll only edits the map and reports. setBoxesDisabled flips setEnabled on the boxes collected so far. Each of these relies on a later bind to catch the screen up, and the header comment and the method comments say as much.

That reliance produces visible faults. If a photo has id "12" and index "3", its key is "123". Suppose select mode is off and the caller switches it on. Under the present lines the box for "123" stays GONE until something rebinds that row. Now suppose the caller calls selectAll(true). The map gains "123" -> true and the listener gets a list containing "123", but the visible box stays unticked. The user sees nothing selected, while the caller believes everything is.

setBoxesDisabled has a subtler gap. It walks checkBoxes once, but onBindItem never calls setEnabled. Any box that is created and bound after setBoxesDisabled(true) therefore shows as enabled. Clicks on it are still swallowed, because the click lambda reads boxesDisabled at click time, so the box looks usable but does nothing.

Leaving select mode is the messiest case. The write-back in onBindItem drops a key whenever its row binds with select mode off. Rows that are rebound lose their selection. Rows that are off screen, or that simply were not rebound, keep it. When select mode comes back on, some photos therefore reappear ticked and others do not, and which ones depends on scrolling rather than on anything the user chose.

The adapter already holds what it needs to fix this itself: checkBoxes keeps every distinct box ever bound. What it lacks is a way to know which photo a collected box currently shows, because recycling moves boxes between photos. I will have onBindItem tag each box with its key under R.id.item_photo_detail_check. Using the keyed setTag avoids clashing with any plain tag the layout or holder might use, and an R.id value is a valid tag key. Because every box is tagged in the same bind that adds it to checkBoxes, a collected box always carries the key of the photo it was last bound to.

Next I will pull the display rule out of onBindItem into a small private method. It sets visibility from selectMode, sets checked when checkStates maps the key to true and selectMode is on, and sets enabled to the inverse of boxesDisabled. onBindItem calls it with the freshly computed key and keeps its own write-back afterwards, so bind behaves exactly as before apart from now also applying the enabled state. A second private method walks checkBoxes, reads each tag and applies the same rule. An untagged box only gets its enabled state, although in practice that branch should not be reached.

The helper deliberately does not write back into checkStates. If it did, a selectAll(true) made while select mode is off would tick nothing, since the box shows unchecked, and would then strip the keys of every visible row. Only some of the keys selectAll had just added would be removed. Bind keeps its write-back because that is its established behaviour, and changing it is outside this fix.

setSelectMode then becomes: store the flag; when leaving select mode, remove the key of every item in getData(); refresh the boxes. Clearing on exit is what binding every row with select mode off would eventually do, so the end state is the one the current code drifts towards, reached at once and the same for every row. I keep it silent towards the listener, just as the bind-time removal is silent today. That way a caller doing setSelectMode(false) receives no new callback. checkStates, a public field, now ends up empty of those keys immediately instead of gradually, which is the change a caller could notice. selectAll refreshes the boxes before it reports, so by the time onSelectionChanged runs, the screen matches the list. setBoxesDisabled stores the flag and refreshes.

I considered having these methods ask the base adapter to redraw everything instead. A full rebind would also renew the click intervals, but it reloads every thumbnail through Glide, which flickers. Worse, with select mode off, the bind write-back would drop keys that selectAll had just added. It also depends on how the base class notifies, which I would have to check. Refreshing the tracked boxes in place touches only the check boxes and uses the list that already exists for exactly this kind of reach-in.

One thing stays bind-time: the onClick2 interval of 200 or 1500 is registered when the row binds, so after setSelectMode it keeps the old value until the next bind. The header comment has to say so precisely, instead of claiming that rows change only when rebound. The comments on checkBoxes, selectAll and setBoxesDisabled also describe the old hands-off behaviour and need rewording.

Edge cases follow. Boxes whose holders the RecyclerView has discarded stay in checkBoxes. Refreshing them is harmless, because they are detached and any reuse goes through bind, which re-tags them. getData() is iterated without a null check in setSelectMode, just as selectAll already does, so the assumption does not widen. toggleSelect is untouched. clickLocked and the box-only effect of boxesDisabled stay as they are.

With the new lines, the first example plays out differently. setSelectMode(true) makes the "123" box VISIBLE and unticked immediately. selectAll(true) ticks it before the listener hears ["123", …]. setSelectMode(false) hides it, unticks it and removes "123" from checkStates, so a later setSelectMode(true) shows it unticked no matter where the list was scrolled. After setBoxesDisabled(true), a row bound for the first time shows a disabled box.

A test should bind a few rows and then assert these behaviours. Box visibility should flip on setSelectMode without a rebind. selectAll(true) should tick the bound boxes before onSelectionChanged fires. A box bound after setBoxesDisabled(true) should report isEnabled false. After setSelectMode(false), checkStates should hold no key for any item in getData(). The test should also pin that selectAll(true) with select mode off leaves every key in the map.

@@ -3,8 +3,9 @@
  * lives in checkStates, keyed by the photo id joined with the photo index. onBindItem rebuilds
  * each row from that map. Taps on the box or on the row container both go through toggleSelect,
  * which in select mode flips the key and reports every selected key, and otherwise reports a
- * single item click. selectAll and setBoxesDisabled change the same shared state from outside.
- * setSelectMode only stores the flag, so rows change when they are next bound.
+ * single item click. selectAll, setSelectMode and setBoxesDisabled change the same shared state
+ * from outside and bring every box bound so far in line with it at once; only the click interval
+ * chosen from selectMode waits until a row is next bound.
  */
 package app.photoservice.adapter;
 
@@ -61,8 +62,9 @@
     public Map<String, Boolean> checkStates = new HashMap<>();
 
     /**
-     * Holds every distinct box ever bound, so setBoxesDisabled can reach boxes already shown;
-     * nothing here clears it.
+     * Holds every distinct box ever bound, so changes made from outside can reach boxes already
+     * shown; nothing here clears it. Each box carries the key of the photo it was last bound to
+     * as a tag under R.id.item_photo_detail_check.
      */
     public List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -105,20 +107,19 @@
             if (holder != null) {
                 checkBox = holder.getView(R.id.item_photo_detail_check);
                 if (checkBox != null) {
-                    checkBox.setVisibility(
-                            selectMode ? View.VISIBLE : View.GONE
-                    );
+                    String key = photo.getPhoto_id() + photo.getPhoto_index();
+                    // Remember which photo this box now shows, so later refreshes from outside
+                    // find the right key even after the view has been recycled.
+                    checkBox.setTag(R.id.item_photo_detail_check, key);
                     // A box is checked only if its key maps to true and select mode is on, so with
                     // select mode off every row binds unchecked.
-                    checkBox.setChecked(
-                            Intrinsics.areEqual(checkStates.get(photo.getPhoto_id() + photo.getPhoto_index()), true) && selectMode
-                    );
+                    applyBoxState(checkBox, key);
                     // Writing the shown state back means that binding a row with select mode off
                     // drops its key from checkStates.
                     if (checkBox.isChecked()) {
-                        checkStates.put(photo.getPhoto_id() + photo.getPhoto_index(), true);
+                        checkStates.put(key, true);
                     } else {
-                        checkStates.remove(photo.getPhoto_id() + photo.getPhoto_index());
+                        checkStates.remove(key);
                     }
                 }
             }
@@ -189,9 +190,8 @@
     }
 
     /**
-     * Adds or removes the key of every item in getData(), leaves keys of other items alone, then
-     * reports the full selection. Boxes are not touched here; they show the new state on their
-     * next bind.
+     * Adds or removes the key of every item in getData(), leaves keys of other items alone,
+     * brings the boxes bound so far in line with the new state, then reports the full selection.
      */
     public final void selectAll(boolean selected) {
         if (selected) {
@@ -203,6 +203,7 @@
                 checkStates.remove(index.getPhoto_id() + index.getPhoto_index());
             }
         }
+        refreshBoxes();
         //提交选中的ids
         ArrayList<String> ids = new ArrayList<>();
         for (String index : checkStates.keySet()) {
@@ -211,8 +212,19 @@
         if (listener != null) listener.onSelectionChanged(ids);
     }
 
+    /**
+     * Leaving select mode drops the key of every item in getData() from checkStates, as binding
+     * those rows with select mode off would, without reporting to the listener. Boxes bound so
+     * far show the new mode at once; the click interval follows on the next bind.
+     */
     public final void setSelectMode(boolean mode) {
         selectMode = mode;
+        if (!mode) {
+            for (PhotoServiceResponse.PhotoServiceDetailItemPhoto index : getData()) {
+                checkStates.remove(index.getPhoto_id() + index.getPhoto_index());
+            }
+        }
+        refreshBoxes();
     }
 
     public final void setListener(SelectionListener listener) {
@@ -224,12 +236,40 @@
     }
 
     /**
-     * Reaches only the boxes collected in checkBoxes so far.
+     * Applies at once to the boxes collected in checkBoxes so far; boxes bound later pick it up
+     * in onBindItem.
      */
     public final void setBoxesDisabled(boolean boxesDisabled) {
         this.boxesDisabled = boxesDisabled;
+        refreshBoxes();
+    }
+
+    /**
+     * Shows a box the way onBindItem does for the photo with the given key: visible only in
+     * select mode, checked only if the key maps to true and select mode is on, and enabled
+     * unless boxes are disabled. checkStates is left as it is.
+     */
+    private void applyBoxState(CheckBox checkBox, String key) {
+        checkBox.setVisibility(
+                selectMode ? View.VISIBLE : View.GONE
+        );
+        checkBox.setChecked(
+                Intrinsics.areEqual(checkStates.get(key), true) && selectMode
+        );
+        checkBox.setEnabled(!boxesDisabled);
+    }
+
+    /**
+     * Brings every box bound so far in line with selectMode, checkStates and boxesDisabled,
+     * using the key each box was tagged with on its last bind.
+     */
+    private void refreshBoxes() {
         for (CheckBox checkBox : checkBoxes) {
-            if (checkBox != null) {
+            if (checkBox == null) continue;
+            Object key = checkBox.getTag(R.id.item_photo_detail_check);
+            if (key instanceof String) {
+                applyBoxState(checkBox, (String) key);
+            } else {
                 checkBox.setEnabled(!boxesDisabled);
             }
         }
